When the user picks a different delivery address on the confirm-order screen, the choice does not stick. On returning, the screen goes back to the flagged default address, and the pay button checks and uses that one. The user's pick should stay in place while they remain on this screen.

onActivityResult stores the returned "consignee_info_one" entity in mAddressEntity and fills the consignee views. Android then calls onResume, which calls requestInfo(R.id.addresses) and initView. initView calls checkDefaultAddress, and that method sets mAddressEntity to the first list entry whose getIsSelectedAddress is true. setAddressTextContent then rebuilds mConsigneeAddressStr from that entry. Later the address response reaches handle, which applies the flagged entry a second time to the fields, the views and Preferences. So the user's choice is replaced twice.

Take a list where A is flagged and B is not, and the user picks B. Today B shows for a moment. Then checkDefaultAddress swaps in A, and the city check in the pay listener runs against A's joined text. For the buy-now path, A is also the address sent to step 2. With the fix, B stays in mAddressEntity and mConsigneeAddressStr through the resume and through the response.

I will add a boolean field that is set in onActivityResult once a result with the agreed code arrives. Both automatic paths will honour it. checkDefaultAddress returns without changes when the flag is set, and the loop in handle that applies the flagged entry is skipped. The list itself is still replaced on every response, because goSelectDeliveryAddress passes it to the select screen. I could instead re-find the chosen entry inside the new list, but the entity class probably has no reliable identity comparison, and keeping the returned object is what the select screen intends.

Some edge cases. When the flag is set, Preferences also keep their earlier values instead of being rewritten with the default. Choosing again through the select screen simply sets a new entity. The flag lives only as long as this activity instance. The login redirect finishes the screen, and a fresh launch starts with the default again. The onActivityResult comment becomes false and has to be reworded. A test should pick a non-flagged address, trigger onResume and an address response, and assert that the shown address and the address passed to step 2 are still the picked one.

@@ -459,15 +459,22 @@
 	}
 	
 	
+	/**
+	 * Set once an address comes back from DeliveryAddressSelectActivity, so that the flagged
+	 * default from the address list no longer replaces the user's choice on later resumes.
+	 */
+	private boolean mAddressChosenByUser = false;
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		
 		// Only the agreed result code is handled, and the intent must then carry
-		// "consignee_info_one". Android calls onResume after this, so initView runs again and its
-		// checkDefaultAddress replaces this entity whenever a list entry is flagged.
+		// "consignee_info_one". Android calls onResume after this; the chosen entity is kept
+		// because checkDefaultAddress and handle no longer apply the flagged default afterwards.
 		if (ConstantsZenvaRixUI.ACTIVITY_RESULT_CODE == resultCode) {
 
 			mAddressEntity = (ConsigneeAddressEntity) intent.getSerializableExtra("consignee_info_one");
+			mAddressChosenByUser = true;
 			
 			setAddressTextContent();
 			ShowConsigneInfo();
@@ -511,9 +518,10 @@
 
 	/**
 	 * Takes the first entry whose selected flag is set; later flagged entries are ignored.
+	 * Does nothing once the user has chosen an address on the select screen.
 	 */
 	private void checkDefaultAddress() {
-		if (!checkAddressIsNull()) {
+		if (!mAddressChosenByUser && !checkAddressIsNull()) {
 			for (int i = 0; i < mAddressItems.size(); i++) {
 				if (mAddressItems.get(i).getIsSelectedAddress()) {
 					mAddressEntity = mAddressItems.get(i);
@@ -659,7 +667,9 @@
 				// Replaces the whole list on each response; initView and goSelectDeliveryAddress
 				// use the same field later.
 				mAddressItems = (ArrayList<ConsigneeAddressEntity>) ParseDataUtils.parseConsigneeAddress(data);
-				if(!checkAddressIsNull()){
+				// The flagged default is applied only while the user has not chosen an address
+				// themselves; otherwise the chosen one stays shown and Preferences are left as they are.
+				if(!mAddressChosenByUser && !checkAddressIsNull()){
 					for (int i = 0; i < mAddressItems.size(); i++) {
 						// Only the first flagged address is applied; when none is flagged, nothing
 						// is shown and Preferences keep their earlier values.
